When a VOR task reports "no_consequence" for cost or schedule, the amounts or schedule text on the task are cleared. The related data list item, however, only receives the properties the listener named. If a listener writes the consequence but does not name the dependent fields, the item says there is no consequence while still showing old NOK and EUR figures or old schedule text. An item whose consequence is written as "no_consequence" should get the cleared fields in the same update. Listeners that do not write the consequence, and all other consequence values, should behave as they do today.

updateState does two jobs that need to agree. It first normalises the task: a cost consequence of "no_consequence" sets the NOK and EUR amounts to 0L, and a schedule consequence of "no_consequence" replaces the schedule text with an empty one. Then it copies the task variables to the execution and, if an item is linked, calls updateDatalist with the properties collection exactly as the caller passed it. The reset therefore always reaches the task, but it reaches the item only when the caller happened to name the dependent properties.

That is the cause of the mismatch. The comment above the cost check says old figures are not written to the item, which is true but covers only half of the problem: old figures may already be there from an earlier step, and nothing replaces them. Several complete listeners pass their own propertiesToUpdate, so the rule depends on each of them remembering that naming the consequence also means naming the fields it governs. Whether one of them leaves those fields out today still has to be checked, but the base class is where the reset is decided, so it should make sure the reset arrives.

Take an item holding 250000 in NOK, and a task where the cost consequence is now "no_consequence", with a caller passing only the cost consequence property. Under the present lines the task gets 0L for both amounts, but updateDatalist is handed just that one name, so the item ends up with "no_consequence" next to 250000. Under the new lines the collection handed over holds the consequence, the NOK amount and the EUR amount, so both zeros are written with it. For the schedule, a caller naming only the schedule consequence gets the schedule text property added in the same way.

I tie the extra names to the consequence property being in the caller's collection, rather than adding them on every reset. A listener that names neither the consequence nor the amounts leaves the item's consequence as it was; zeroing the amounts there would create the opposite contradiction, an item claiming a cost with no figures. The cost and schedule pairs are judged separately, so naming the cost consequence never pulls in the schedule text. The other route, completing the list in every subclass, would spread one rule over many classes and leave the next listener free to forget it.

The caller's collection must not be changed. It may be a fixed-size list or a shared constant, and adding to it could throw or leak names into a later call. I build a LinkedHashSet from it instead, which keeps the caller's order and puts the dependent names last. If the caller already names the amounts, the set simply absorbs them, so nothing is listed twice. Where no reset applies, or the consequence is not named, the very same collection goes through, and that includes a null one, which reaches updateDatalist just as it does now.

The order of work stays as it is: the variables are reset before the copy to the execution, and the copy still runs when no item is linked. I expect updateDatalist to read the values for the given names from the task, since it receives the task, so the zeros should already be in place by then. The comments at the top of the file and beside the two checks need to describe the wider effect, because a caller can now see properties written that it did not name.

A test should use a mocked workflowUtil and capture the properties passed to updateDatalist. It should pin down the cost case and the schedule case with only the consequence named, both together, a reset with the consequence not named, and a different consequence value, where the collection must be the caller's own. It should also pass an unmodifiable list, to confirm that the caller's collection is left alone.

@@ -2,11 +2,15 @@
  * Normalises the VOR cost and schedule consequence variables on a task, then copies the task
  * variables to the execution and writes the chosen properties and associations to the related data
  * list item. Subclass listeners call updateState as their last repository step, passing the
- * property and association names to write.
+ * property and association names to write. When a caller names a consequence property and its value
+ * is "no_consequence", the amounts or schedule text reset with it are written to the item as well,
+ * even if the caller does not name them.
  */
 package no.quanolia.alfresco.workflow.civilvor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -31,19 +35,26 @@
 	    LOG.trace("Entered update");
 	}
 
+	// The names written to the item: the caller's own, extended below when fields are reset.
+	Collection<QName> propertiesToWrite = properties;
+
 	String costConsequence = (String) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_CIVIL_VOR_COST_CONSEQUENCE);
 	// The constant is compared first, so a null variable skips this step. The value
-	// "no_consequence" sets both amounts to 0L, so old NOK and EUR figures are not written to the
-	// item.
+	// "no_consequence" sets both amounts to 0L. If the caller writes the cost consequence, both
+	// amounts are written with it, so old NOK and EUR figures do not stay on the item.
 	if ("no_consequence".equals(costConsequence)) {
 	    workflowUtil.setTaskVar(task, LyseDatalistModel.PROP_CIVIL_VOR_COST_CONSEQUENCE_NOK, 0L);
 	    workflowUtil.setTaskVar(task, LyseDatalistModel.PROP_CIVIL_VOR_COST_CONSEQUENCE_EUR, 0L);
+	    propertiesToWrite = withResetProperties(propertiesToWrite, LyseDatalistModel.PROP_CIVIL_VOR_COST_CONSEQUENCE,
+		    LyseDatalistModel.PROP_CIVIL_VOR_COST_CONSEQUENCE_NOK, LyseDatalistModel.PROP_CIVIL_VOR_COST_CONSEQUENCE_EUR);
 	}
 	String scheduleConsequence = (String) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_CIVIL_VOR_SCHEDULE_CONSEQUENCE);
 	if ("no_consequence".equals(scheduleConsequence)) {
 	    // The same rule applies to the schedule: "no_consequence" replaces the schedule text with
-	    // an empty string before the copy.
+	    // an empty string before the copy, and the text is written along with the consequence.
 	    workflowUtil.setTaskVar(task, LyseDatalistModel.PROP_CIVIL_VOR_CONSEQUENCE_SCHEDULE, "");
+	    propertiesToWrite = withResetProperties(propertiesToWrite, LyseDatalistModel.PROP_CIVIL_VOR_SCHEDULE_CONSEQUENCE,
+		    LyseDatalistModel.PROP_CIVIL_VOR_CONSEQUENCE_SCHEDULE);
 	}
 
 	// Update related data list item
@@ -54,7 +65,7 @@
 	// is null.
 	workflowUtil.copyTaskVariablesToExecutionScope(task);
 	if (relatedVorDatalistItem != null) {
-	    workflowUtil.updateDatalist(task, relatedVorDatalistItem.getNodeRef(), properties, associations);
+	    workflowUtil.updateDatalist(task, relatedVorDatalistItem.getNodeRef(), propertiesToWrite, associations);
 	}
 
 	if (LOG.isTraceEnabled()) {
@@ -62,4 +73,19 @@
 	}
     }
 
+    /**
+     * Adds the reset properties to the names to write, provided the consequence they depend on is
+     * written too. Otherwise the item keeps its own consequence and the values that belong to it.
+     * The given collection is never modified.
+     */
+    private static Collection<QName> withResetProperties(Collection<QName> properties, QName consequence,
+	    QName... resetProperties) {
+	if (properties == null || !properties.contains(consequence)) {
+	    return properties;
+	}
+	Collection<QName> extended = new LinkedHashSet<QName>(properties);
+	extended.addAll(Arrays.asList(resetProperties));
+	return extended;
+    }
+
 }
